AntiDiamondOre drops two anti diamonds instead of the block, the way diamond ore drops diamonds. It does not act like an ore in two other ways, though. A Fortune pickaxe drops the same two items as a plain one, and breaking the block gives no experience. Players expect any ore that drops a gem to give more with Fortune and to release experience orbs, so this ore is worth less than it should be. The base drop of two, the dropped item and the harvest rules should stay as they are.

The inner BlockAntiDiamondOre overrides func_149650_a to return mcreator_antiDiamond.block as the dropped item, and func_149745_a to return a fixed count of 2. Those two overrides are all the drop logic the block has. It defines nothing for the fortune-aware count and nothing for experience, so both come from the Block base class.

The fortune-aware count in Block is func_149679_a, which takes the fortune level and a Random. Since this class does not override it, the base version is probably used, and that version most likely just forwards to func_149745_a and ignores fortune. In practice a plain pickaxe and a Fortune III pickaxe both drop exactly two anti diamonds.

Experience is similar. Vanilla ores release orbs through the Forge hook getExpDrop(IBlockAccess, int metadata, int fortune), and the base Block returns 0 there. The file already uses Forge names directly, for example setHarvestLevel in the static initializer. That tells me getExpDrop is the right hook to override here, not some vanilla method such as the one that drops items with a chance.

So the cause is not a wrong value anywhere. The block copies the drop shape of a diamond ore, a foreign item in place of itself, but leaves out the two behaviours that normally come with that shape. The fix is to add both of them to BlockAntiDiamondOre, keep everything the block already does, and describe the new behaviour in the class header comment so it stays accurate.

For fortune I follow the usual ore rule. When the fortune level is above zero and the dropped item is not the block's own item, I draw j = random.nextInt(fortune + 2) - 1 and clamp it at zero. The result is func_149745_a(random) * (j + 1). Otherwise I return func_149745_a(random) unchanged. To compare items I use Item.func_150898_a(this), the block's item form, against func_149650_a(0, random, fortune). Item is already imported. The check guards against multiplying a drop if the dropped item were ever the block itself.

Here is an example with fortune 0. Today the count is 2. With the new method the fortune branch is skipped and func_149745_a gives 2, so nothing changes. With fortune 3 today the count is still 2. With the new method, nextInt(5) - 1 ranges over -1..3, which clamps to 0..3, so the multiplier is 1..4 and the drop is 2, 4, 6 or 8. For a draw of nextInt(5) = 0, j is -1, clamped to 0, and the drop stays 2. A draw of 4 gives j = 3 and a drop of 8. Fortune 1 gives nextInt(3) - 1 in -1..1, so the drop is 2 or 4.

I call func_149745_a inside the new method instead of repeating the literal 2. The base count then lives in one place, and the existing assertion that func_149745_a returns 2 keeps meaning what it says. I leave func_149745_a itself untouched and only add a short comment above it, noting that fortune scales this base count elsewhere.

For experience, the block mimics diamond ore, including the oreDiamond texture, so the natural range is diamond's: 3 to 7 inclusive. MathHelper.func_76136_a(Random, min, max) returns a value in that inclusive range. MathHelper is not imported yet, so I add that import next to IIcon.

getExpDrop gets no Random. I take the world's random when the IBlockAccess is really a World, using field_73012_v, and fall back to a new Random otherwise. That fallback matters because callers and tests sometimes pass a null world; the existing hardness assertion does exactly that with func_149712_f(null, 0, 0, 0). With a null world, instanceof is false, so the method never dereferences null.

The experience also depends on the same item check. If the dropped item equals Item.func_150898_a(this), the method returns 0, as for any block that drops itself. For the current drop, mcreator_antiDiamond.block, the item differs, so the method returns 3..7.

For example, getExpDrop(null, 0, 0) today returns 0. With the new override it builds a fresh Random and returns a value from 3 to 7. Silk-touch harvesting is probably handled by Forge's break hook, which skips the experience lookup when the tool silk-harvests. I do not need to handle that case here. The block still inherits the default silk-harvest answer, because it renders as a normal block and has no tile entity.

I keep the fix inside the block class. Balancing the per-chunk vein count or the y range in generateSurface would not touch this problem. The double registration through Block.field_149771_c and GameRegistry is unrelated, and the tests rely on looking the block up as number 201, so I leave it alone. The side-icon fields, the unused redstone flag and the plain tickRate method have nothing to do with drops either.

Nothing a caller sees today changes in value except the drop count under Fortune and the experience value. The drop item is unchanged, func_149745_a still gives 2, and the hardness, the harvest level and registration number 201 are untouched. Calls from the mod class to addFuel, generateSurface, generateNether, load, serverLoad and preInit are not affected. The only differences callers can notice are the higher drop counts under Fortune and the nonzero experience value. The header comment now names both, so it still describes the whole class truthfully.

A test should pin down several things. func_149679_a(0, random) returns 2. Over many draws, func_149679_a(3, random) always returns an even number from 2 to 8, and the values span more than one result. getExpDrop(null, 0, 0) always falls within 3..7. The existing assertion that func_149745_a returns 2 stays as it is, which checks that the base count was not changed along the way.

@@ -4,7 +4,9 @@
  * then adds it to Block.field_149771_c under number 201 with a pickaxe harvest level of 2, and
  * preInit registers the same object again with GameRegistry. The inner BlockAntiDiamondOre loads
  * all six of its side icons from the single texture name oreDiamond and names
- * mcreator_antiDiamond.block in func_149650_a.
+ * mcreator_antiDiamond.block in func_149650_a. Like a vanilla ore that drops something other
+ * than itself, the base drop of two is multiplied under Fortune, and breaking the block yields
+ * 3 to 7 experience unless the dropped item is the block's own item.
  */
 package net.minecraft.src;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
@@ -154,15 +157,61 @@
             return 10;
         }
 		
+		/**
+		 * Base number of items dropped without Fortune. func_149679_a scales this count when the
+		 * block is mined with a Fortune tool.
+		 */
 		public int func_149745_a(Random par1Random)
 	    {
 	        return 2;
 	    }
 
+		/**
+		 * Applies Fortune the way vanilla ores do: for a fortune level above zero, a multiplier of
+		 * 1 to fortune + 1 is drawn (values below one are clamped to one) and applied to the base
+		 * count from func_149745_a. Fortune 3, for example, yields 2, 4, 6 or 8 items. Without
+		 * Fortune, or if the block would drop itself, the base count is returned unchanged.
+		 */
+		@Override
+		public int func_149679_a(int fortune, Random par2Random)
+	    {
+	        if (fortune > 0 && this.func_149650_a(0, par2Random, fortune) != Item.func_150898_a(this))
+	        {
+	            int bonus = par2Random.nextInt(fortune + 2) - 1;
+
+	            if (bonus < 0)
+	            {
+	                bonus = 0;
+	            }
+
+	            return this.func_149745_a(par2Random) * (bonus + 1);
+	        }
+
+	        return this.func_149745_a(par2Random);
+	    }
+
 		
 		@Override
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
 			return mcreator_antiDiamond.block;
 		}
+
+		/**
+		 * Releases 3 to 7 experience when broken, matching diamond ore, as long as the dropped
+		 * item differs from the block's own item. The world's random is used when available;
+		 * otherwise (for example with a null world) a fresh Random is created.
+		 */
+		@Override
+		public int getExpDrop(IBlockAccess par1IBlockAccess, int metadata, int fortune)
+	    {
+	        Random rand = par1IBlockAccess instanceof World ? ((World) par1IBlockAccess).field_73012_v : new Random();
+
+	        if (this.func_149650_a(metadata, rand, fortune) != Item.func_150898_a(this))
+	        {
+	            return MathHelper.func_76136_a(rand, 3, 7);
+	        }
+
+	        return 0;
+	    }
 	}
 }
